The updater tests leave several outcomes of a run unchecked. Nothing shows that stopping the service really ends its repeating runs, although the repeat test counts on that to clean up. The failed-fetch case only waits for the toast: it never checks that the other product got its new price, or that the product whose fetch failed keeps its stored price. A run over an empty watch list is not tested at all. These cases should be covered, and the repeat tests should not each set up a shortened period by hand.

The test class starts WatchListUpdater by hand because Robolectric only records the application's request to start it. The runUpdater helper checks that recorded request and then builds, creates and starts the service with flags 0 and start id 1. Four tests start the service. They cover a price drop reaching an open watch list with a toast, an unchanged price stored without a toast, a 404 for one product not stopping the toast, and a second run that follows the first after a shortened period.

The last of these, laterRunsRefreshTheWatchedProductsAgain, does its own setup. It repeats the check on getNextStartedService, builds a ServiceController, shortens the period by reflection on the FIFTEEN_MINUTES_IN_MILLISECONDS field and then starts the service. It destroys the service in a finally block, and the comment there says this makes the repeating runs stop even when a wait times out. No test checks that claim. If destroying the service did not cancel the scheduled runs, every test after this one would share the process with a service that keeps rewriting prices. The test would still pass.

The gap in aFailedFetchStillLetsTheNewPricesBeAnnounced is of the same kind. It adds product 106, stored at 899 while the server has 789, and product 999, which the server answers with 404. Then it only waits for the "Einträge wurden aktualisiert" toast. The toast shows that the run reached its announcement. It does not show that 106 was stored at 789, and it does not show what became of 999. One plausible wrong behaviour is that the failed fetch removes 999 from the watch list or overwrites it with something empty. Another is that the toast comes from a path that never stored the new price. The test as it stands accepts both.

The third gap is the empty watch list. Every test adds at least one product before the run, so the loop over watched products never runs zero times. With an empty list there are no new prices, so the run should end quietly with no toast, in the same way as the unchanged-price test.

I want one purpose here: to pin down how a run ends. The price reaches storage, a product whose fetch failed is kept, an empty list gives no announcement, and the schedule ends when the service is destroyed. Four additions serve this, along with one shared helper.

The helper comes first, because two tests will need the shortened period. I take the request check out of runUpdater into its own small method, assertUpdaterRequested. runUpdater then calls it and still builds and starts the service exactly as before. Next to it I add runUpdaterEvery(app, period). It performs the same check, builds the controller, sets the period field by reflection, calls create().startCommand(0, 1) and returns the controller so the caller can destroy it. It throws Exception because getDeclaredField and Field.set throw checked exceptions. laterRunsRefreshTheWatchedProductsAgain already declares throws Exception.

I considered leaving the reflection inline and copying it into the new test. The helper is better because both repeat tests then shorten the period in the same way. I also considered having runUpdater return the controller always. The three single-run tests never destroy their service, and the @After hook already resets the process, so they have no use for a returned controller. runUpdater therefore stays void and keeps its meaning.

laterRunsRefreshTheWatchedProductsAgain then calls runUpdaterEvery(app, 1000L), under the existing comment about one second between runs. Its checks stay as they are. It still waits for 789, puts 899 back, waits for 789 again and destroys the service in the finally block.

The new destroy test adds 106 at 899, starts the updater with a one-second period and waits for the first run to lower the price to 789. It destroys the service in a finally block so that a timeout still cleans up. Then it settles for half a second, which lets a run that was already fetching when the service was destroyed finish before the test puts anything back. That matters. Without the pause, a run that had started just before destroy could write 789 after the reset, and the test would blame the schedule for what was really the end of an earlier run. After the pause the test puts 106 back at 899 and settles for three seconds, which is three periods. A run still scheduled would have brought back 789. The assertion requires getCurrentProductForId(106L).getLowestPrice() to still be 899.0.

Take 106 stored at 899 with the server at 789. Under the current tests, a service that ignored destroy would still pass laterRunsRefresh, because that test stops checking before the destroy. Under the new test, the same service would bring the price back to 789 during the three seconds and the assertion expecting 899.0 would fail. A service that cancels its schedule leaves 899.0 and passes.

For the failed fetch I keep the wait for the toast and then add two assertions. Product 106 must now read 789.0, the server's price. Product 999 must still be in the watch list with its stored 99.0. With 106 at 899 and 999 at 99 before the run, the current test passes as long as any toast with the expected text appears. After the change it also requires the pair 789.0 and 99.0. A run that dropped 999 would make getCurrentProductForId(999L) fail on the dereference. A run that wrote something else for it would fail the equality. Both assertions use a delta of 0.0, since these prices are exact values coming from the server and from product().

The empty-list test opens the watch list, as the other tests do, and calls runUpdater. The recorded start request comes from the application itself, not from adding a product, so it is present even when nothing is watched. laterRunsRefresh already finds it right after one add, without any activity. The test settles for half a second, the same grace the unchanged-price test gives a toast, and then asserts that getTextOfLatestToast is null. A run that announced updates without finding any, or that crashed on an empty list on the service thread, would break this test, either through the toast or through the uncaught failure.

Finally, the header comment lists what the tests check, so it has to name the new ones. Those are the failed product being kept, the empty list running without a toast, and the runs ending once the service is destroyed. The existing assertions stay as they are, including the tag count in the unchanged-price test and the text checks on the open list. The class gains checks and loses none.

@@ -3,7 +3,9 @@
  * Robolectric only records the app's request to start the service, so runUpdater checks that
  * request and then creates and starts the service by hand. The tests check that a price change
  * reaches an open watch list with a toast, that an unchanged price is stored without a toast, that
- * a failed fetch for one product still ends with the toast, and that the service runs again later.
+ * a failed fetch for one product still ends with the toast and keeps that product stored, that an
+ * empty watch list is run without a toast, and that the service runs again later until it is
+ * destroyed.
  */
 package de.evlavik.android;
 
@@ -48,11 +50,30 @@
 
     /** Starts the service as MobileApplication asks for it (Robolectric only records that request). */
     private static void runUpdater(Application app) {
+        assertUpdaterRequested(app);
+        // Flags 0 and start id 1 stand for a first start.
+        Robolectric.buildService(WatchListUpdater.class).create().startCommand(0, 1);
+    }
+
+    /** Checks that MobileApplication asked for the service to be started. */
+    private static void assertUpdaterRequested(Application app) {
         // getNextStartedService removes the recorded request, so a test can check it only once.
         assertEquals(WatchListUpdater.class.getName(),
                 Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Flags 0 and start id 1 stand for a first start.
-        Robolectric.buildService(WatchListUpdater.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Like runUpdater, but with the given time between runs instead of fifteen minutes. The caller
+     * destroys the returned service, so the repeating runs stop.
+     */
+    private static ServiceController<WatchListUpdater> runUpdaterEvery(Application app, long period) throws Exception {
+        assertUpdaterRequested(app);
+        ServiceController<WatchListUpdater> updater = Robolectric.buildService(WatchListUpdater.class);
+        Field field = WatchListUpdater.class.getDeclaredField("FIFTEEN_MINUTES_IN_MILLISECONDS");
+        field.setAccessible(true);
+        field.set(updater.get(), period);
+        updater.create().startCommand(0, 1);
+        return updater;
     }
 
     @Test
@@ -98,6 +119,19 @@
     }
 
     @Test
+    public void anEmptyWatchListIsRunWithoutTellingTheObservers() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainControllerActivity.class).setup().get()
+                .findViewById(R.id.watchListIcon).performClick();
+        idle();
+
+        runUpdater(app);
+        // Nothing is watched, so nothing can change; half a second gives a wrong toast time to appear.
+        TestSupport.settle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedFetchStillLetsTheNewPricesBeAnnounced() {
         Application app = RuntimeEnvironment.getApplication();
         WatchList.getInstance(app).addProductToWatchList(product(106, "Apple iPhone 15 128GB Schwarz", 899.0));
@@ -110,20 +144,17 @@
         // The toast still comes, so the failed fetch for 999 does not stop the run from announcing
         // 106.
         TestSupport.waitFor("update", () -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+        // 106 now has the server's price, while 999 keeps its stored one instead of being dropped.
+        assertEquals(789.0, WatchList.getInstance(app).getCurrentProductForId(106L).getLowestPrice(), 0.0);
+        assertEquals(99.0, WatchList.getInstance(app).getCurrentProductForId(999L).getLowestPrice(), 0.0);
     }
 
     @Test
     public void laterRunsRefreshTheWatchedProductsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WatchList.getInstance(app).addProductToWatchList(product(106, "Apple iPhone 15 128GB Schwarz", 899.0));
-        assertEquals(WatchListUpdater.class.getName(),
-                Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ServiceController<WatchListUpdater> updater = Robolectric.buildService(WatchListUpdater.class);
         // one second between runs instead of fifteen minutes
-        Field period = WatchListUpdater.class.getDeclaredField("FIFTEEN_MINUTES_IN_MILLISECONDS");
-        period.setAccessible(true);
-        period.set(updater.get(), 1000L);
-        updater.create().startCommand(0, 1);
+        ServiceController<WatchListUpdater> updater = runUpdaterEvery(app, 1000L);
         try {
             // The first run lowers the stored 899 to the server's 789.
             TestSupport.waitFor("first run", () -> WatchList.getInstance(app).getCurrentProductForId(106L).getLowestPrice() == 789.0);
@@ -135,4 +166,23 @@
             updater.destroy();
         }
     }
+
+    @Test
+    public void aDestroyedUpdaterRefreshesNoMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WatchList.getInstance(app).addProductToWatchList(product(106, "Apple iPhone 15 128GB Schwarz", 899.0));
+        // one second between runs instead of fifteen minutes
+        ServiceController<WatchListUpdater> updater = runUpdaterEvery(app, 1000L);
+        try {
+            TestSupport.waitFor("first run", () -> WatchList.getInstance(app).getCurrentProductForId(106L).getLowestPrice() == 789.0);
+        } finally {
+            updater.destroy();
+        }
+        // Half a second lets a run that was already fetching end before 899 is put back.
+        TestSupport.settle(500);
+        WatchList.getInstance(app).setCurrentProduct(product(106, "Apple iPhone 15 128GB Schwarz", 899.0));
+        // Three periods pass; a run still scheduled would have brought 789 back.
+        TestSupport.settle(3000);
+        assertEquals(899.0, WatchList.getInstance(app).getCurrentProductForId(106L).getLowestPrice(), 0.0);
+    }
 }
